On the edit-name screen, text the user has typed can disappear. Every profile result writes both names straight into the inputs, so a result that arrives late, or is delivered again after a rotation, replaces an unsaved edit without warning. The exit confirmation is also lost when the screen is recreated while it is open. A loaded profile should fill only a name the user has not changed, with each name judged separately. Unsaved edits and an open exit confirmation should survive recreation. Untouched inputs should still show the latest loaded names.

The problem sits in the Resource.Success branch that handles the loaded profile. It calls setText on inputFirstName and inputLastName with the trimmed names, and it never looks at what the inputs already contain. That is right for the first result on an untouched screen. It is wrong for any result that arrives after the user has started typing, because the typed text is simply replaced and nothing tells the user about it.

Such results are not rare. onViewCreated calls setInitialName, which starts the fetch and observes its LiveData, and onViewCreated runs again each time the view is rebuilt. After a rotation the view model probably still holds the earlier Success, so the observer receives that value first and the result of the new fetch afterwards. The platform restores the text of ordinary input fields before the screen starts, but the profile result then lands on top of the restored text.

Take a profile with the names "Jane" and "Doe". The user changes the first name to "Janet" and rotates the device. With the present lines the restored "Janet" is overwritten by setText("Jane") as soon as the profile is delivered. The exit button asks for confirmation only when the trimmed inputs differ from the view model's initial names, so it probably lets the user leave without a question. The edit is lost twice over: once in the field and once in the safety check.

A slow first load shows the same fault without any rotation. If the user types "Ann" into the empty first-name input before the profile arrives, the present lines replace it with "Jane" and fill in "Doe". Here the second write is wanted and the first is not. The decision therefore has to be made for each input separately, and not once for the whole form.

To decide whether an input is edited, I need to know what the screen last loaded for it. I keep that in loadedFirstName and loadedLastName, which are both "" until a load succeeds. An input counts as edited when its trimmed text differs from its own loaded value. In the late-load example "Ann" differs from "", so it stays, while the empty last name equals "" and receives "Doe". In the rotation example "Janet" differs from "Jane", so it stays too.

The view model's initialFirstName and initialLastName look like ready-made values for this comparison, but I do not want to rely on them here. They probably change when the profile is fetched, so by the time the observer runs they may already hold the new name and not the one the input was filled from. A server-side change from "Jane" to "Mary" would then make an untouched "Jane" look like an edit. After process death a new view model would also have nothing to compare with.

Another option is to skip the fetch or the fill whenever savedInstanceState is not null. That would cover rotation, but it would not help with a slow first load. It would also leave a recreated screen with empty inputs if the first load had not finished before the recreation. Comparing text handles all of these cases with one rule, and the fetch in setInitialName can stay exactly as it is.

The loaded names are updated on every Success, even when an edit is kept. If "Janet" is in the field and a later load returns "Mary", the field keeps "Janet" and loadedFirstName becomes "Mary", because the edit now has to be judged against the newest saved name. If a later load returns "Janet", the text and the loaded name agree, and the input counts as untouched again.

shouldFillInput also declines when the trimmed text already equals the new name. Writing the same name again would gain nothing, and it could disturb someone who is typing. A user who has just added a space after "Jane", intending to continue with a second given name, would lose that space and have the cursor moved. An input that the user has emptied is a real edit as well: "" differs from "Jane", so the field stays empty and is not refilled.

The fragment instance does not survive a rotation, so the two loaded names must go into the saved instance state. Without them a recreated fragment would compare the restored "Jane" with "" and treat an untouched input as edited, which would block a newer name. I restore them in onCreate, before a view exists. onSaveInstanceState reads only fields and not the lateinit binding, because the state can be saved when no view has been created.

The exit confirmation belongs to the same loss. If the popup is open during a rotation, the user has unsaved edits and has been asked what to do with them, but nothing remembers that the question was pending. I track it in isExitPopupShown, which showPopup sets and both popup actions clear. The first action clears it before leaving, and the trailing action clears it before saveChanges runs, so a save that stops on validation does not bring the popup back after a later recreation.

I reopen the popup from onViewStateRestored by calling showPopup again, which rebuilds the texts, the click actions and the hidden save button in one go. The check uses the field and not the bundle, so it also works when the same fragment instance gets a new view after another screen has covered it. popup.show is then called earlier than after a tap. It is probably safe at that point, but I have to check on a device that it does not depend on a finished layout pass.

For callers nothing changes. MyAccountFragment and UpdateProfileTest both obtain the screen through UpdateProfileFragment.create(), which still takes no arguments. On a fresh screen both inputs are empty and both loaded names are "", so the first Success shows the same trimmed names as before, and a null name still leaves its input empty. The saved-state keys are private to the companion object and carry a prefix, so that they are unlikely to collide with keys of a base class.

Tests should pin down the rule for each input. One should type "Ann", deliver "Jane" and "Doe", and expect "Ann" and "Doe". Another should load "Jane", change it to "Janet", recreate the fragment, deliver the profile again and expect "Janet". A third should leave "Jane" untouched, recreate, deliver "Mary" and expect "Mary", which proves that the saved names are restored. The last should recreate with the popup open and expect it to be open again, and then closed for good once either action has been used.

@@ -6,6 +6,10 @@
  * "change_name_key", updates local storage through the view model, shows a snackbar and navigates
  * back. Failures become snackbars chosen by exception type, and the exit button asks for
  * confirmation only when the trimmed inputs differ from the view model's initial names.
+ * A loaded profile fills only the inputs the user has not edited, because results can arrive after
+ * typing has started and are delivered again to a recreated view. The names last loaded and an open
+ * exit confirmation are kept in the saved instance state, so that unsaved edits and the pending
+ * question both survive recreation.
  */
 package mellatec.mellatec.profile.ui
 
@@ -41,6 +45,35 @@
 
     private val viewModel: UpdateProfileViewModel by viewModels()
 
+    /**
+     * Trimmed first name from the most recent profile load, or "" before any load has succeeded.
+     * The first-name input counts as edited when its trimmed text differs from this value.
+     */
+    private var loadedFirstName = ""
+
+    /**
+     * Last-name counterpart of loadedFirstName. Each input is compared with its own value, so
+     * editing one name does not stop the other from being filled in.
+     */
+    private var loadedLastName = ""
+
+    /**
+     * True while the exit confirmation is open. The popup goes away with the view it belongs to,
+     * so this is what tells a new view to open it again.
+     */
+    private var isExitPopupShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first profile result delivered to the new view
+        // is already compared with the names the previous view was filled from.
+        savedInstanceState?.let {
+            loadedFirstName = it.getString(STATE_LOADED_FIRST_NAME).orEmpty()
+            loadedLastName = it.getString(STATE_LOADED_LAST_NAME).orEmpty()
+            isExitPopupShown = it.getBoolean(STATE_EXIT_POPUP_SHOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +94,24 @@
         setInitialName()
         observeProfileResponse()
         initListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Checks the field and not the bundle, so this also covers a fragment that was kept while
+        // only its view was destroyed and created again.
+        if (isExitPopupShown) {
+            showPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, never the binding, because this can run before a view was created.
+        // The typed text itself is saved and restored by the inputs.
+        outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName)
+        outState.putString(STATE_LOADED_LAST_NAME, loadedLastName)
+        outState.putBoolean(STATE_EXIT_POPUP_SHOWN, isExitPopupShown)
     }
 
     private fun setInitialName() {
@@ -72,8 +123,10 @@
                 is Resource.Success -> {
                     // Trimmed so the fields hold the same form that saveChanges and the exit check
                     // read back out.
-                    binding.inputFirstName.setText(it.value.firstName?.trim())
-                    binding.inputLastName.setText(it.value.lastName?.trim())
+                    showLoadedNames(
+                        it.value.firstName?.trim().orEmpty(),
+                        it.value.lastName?.trim().orEmpty()
+                    )
                 }
                 is Resource.Error -> {
                     showErrorMessage(it.error)
@@ -81,6 +134,44 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Puts freshly loaded names into the inputs, except where the user has typed something else.
+     * Runs for every successful profile result, including one delivered again to a recreated view.
+     * Both names are expected to be trimmed already.
+     */
+    private fun showLoadedNames(firstName: String, lastName: String) {
+        val currentFirstName = binding.inputFirstName.text.trim().toString()
+        val currentLastName = binding.inputLastName.text.trim().toString()
+        if (shouldFillInput(currentFirstName, loadedFirstName, firstName)) {
+            binding.inputFirstName.setText(firstName)
+        }
+        if (shouldFillInput(currentLastName, loadedLastName, lastName)) {
+            binding.inputLastName.setText(lastName)
+        }
+        // Updated even when an edit was kept, so the next result is judged against the newest
+        // saved names.
+        loadedFirstName = firstName
+        loadedLastName = lastName
+    }
+
+    /**
+     * Decides for a single input whether a loaded name may replace its text.
+     *
+     * @param currentName trimmed text that is in the input now
+     * @param previousName name the input was last compared with, "" before the first load
+     * @param newName name that has just been loaded
+     */
+    private fun shouldFillInput(
+        currentName: String,
+        previousName: String,
+        newName: String
+    ): Boolean {
+        // An emptied input is an edit too: "" differs from the name that was loaded before.
+        val isEdited = currentName != previousName
+        // Setting an equal name again would only move the cursor and drop a space being typed.
+        return !isEdited && currentName != newName
     }
 
     private fun initListeners() {
@@ -210,6 +301,8 @@
     }
 
     private fun showPopup() {
+        // Remembered so that a recreated view can open the popup again.
+        isExitPopupShown = true
         hideErrors()
         // Hidden while the popup is up; both popup actions make it visible again.
         binding.btnSave.visibility = View.GONE
@@ -226,10 +319,13 @@
         // The first action dismisses and leaves without saving. The trailing one runs saveChanges,
         // which can stop on validation and keep the user on this screen with the error shown.
         binding.popup.setCustomOnClickInterface({
+            isExitPopupShown = false
             binding.popup.dismiss()
             binding.btnSave.visibility = View.VISIBLE
             requireActivity().onBackPressed()
         }) {
+            // Cleared before saving, because a failed validation keeps the user on this screen.
+            isExitPopupShown = false
             binding.btnSave.visibility = View.VISIBLE
             binding.popup.dismiss()
             saveChanges()
@@ -242,6 +338,11 @@
     }
 
     companion object {
+        // Saved instance state keys, prefixed to stay clear of keys used by a base class.
+        private const val STATE_LOADED_FIRST_NAME = "update_profile_loaded_first_name"
+        private const val STATE_LOADED_LAST_NAME = "update_profile_loaded_last_name"
+        private const val STATE_EXIT_POPUP_SHOWN = "update_profile_exit_popup_shown"
+
         /**
          * Takes no arguments; the initial name comes from the view model's profile fetch, not from
          * a bundle.
